PlayerMatFragment only copes with calls that arrive while it is attached and its view exists. With no host, the refresh methods crash. With no view, reversing the columns crashes too. An order that was already reversed is also lost when the view is rebuilt, and a mat that resumes after the round has changed can keep the wrong visibility for its sixth column.

Calls at those moments should be harmless. A rebuilt view should come back in the order last asked for, and a resumed mat should show or hide the sixth column according to the host's current round. Normal calls must behave as they do now.

The mat depends on two things that come and go during a fragment's life: the host stored in callback, and the view that holds the cards. The class comment admits the first dependency, since it says the listener is null after onDetach and that the methods reading it must run only while the fragment is attached. Nothing enforces that rule. updateColumns, refreshColumn and updateColumn each begin with callback!!.round, so a call at the wrong moment ends in a null pointer exception.

Such calls are realistic here. The program creates these fragments in a pager adapter, and both the adapter and the main activity have methods that hand back a mat for a given player. Whoever holds that reference can call it at a moment the fragment does not control, and the pager probably drops and rebuilds views by its own rules. I therefore want the mat to tolerate those moments itself instead of leaving each caller to check.

For the missing host, the right answer is to do nothing. These methods bring cards into line with the host's round, and without a host there is no round to compare against. In updateColumns, refreshColumn and updateColumn I read callback into a local and return when it is null. When the host is present, the same round reaches the same refresh, updateSummary and refreshValue calls as before.

updateColumn deserves a second look because it carries a value, data, and returning early drops that value. Queuing it would be the alternative, but a queued number could be replayed against a later round and show something stale. onResume refreshes every column from the host's round, which is the better source. The host probably stores the value in the round before it notifies the mat, but that still has to be checked at the call sites.

setRoundVisibility has a slightly different shape. It first toggles the GREY or PURPLE card from the round passed in, and only then calls updateColumns, which reads the listener's round. A comment there already points out that the two rounds may differ. I keep that split: the visibility still follows the argument and the refresh still follows the listener. Without a host, the call now ends quietly inside updateColumns instead of throwing.

The sixth column has a gap of its own. onResume calls only updateColumns, which calls refresh on the cards and does not set the visibility of the sixth card itself. Suppose that card is GONE because isStartsFirst was false, and the host's round changes to one where it is true while the mat is not resumed. If nobody calls setRoundVisibility on the mat, the present onResume refreshes the columns but does not make the card visible.

With the new lines, onResume applies the host's round to the sixth card before refreshing, so in that example the card becomes VISIBLE. In the opposite case, where the card is visible and the new round reports false, it becomes GONE. I move the loop out of setRoundVisibility into showSixthColumn so that both methods share one rule for finding the card and one rule for its visibility.

I considered putting the visibility step into updateColumns, which would have covered onResume without touching it. That would be wrong for setRoundVisibility, because the listener's round would immediately overwrite the visibility just taken from the argument. If a caller passes a round that the host has not yet made current, the result would change. Keeping the two steps separate avoids that.

Reversal is the other weak spot. reverseChildViews casts this.view to LinearLayout? and then evaluates group!!.childCount, so a request made before the view exists throws. Simply ignoring the request would stop the crash, but the user would then see the mat in the wrong order with no hint that anything was lost. The request needs to be remembered until there is a view to apply it to.

My first thought is a flag that means only that a reversal is pending. That breaks down once a view has been reversed and then destroyed: a second request, meant to restore the normal order, would be applied to a freshly inflated view and reverse it again. So childrenReversed records the order that is wanted, not a piece of outstanding work. Every call flips it, whether or not a view exists, and onCreateView reverses the new layout when it is true.

Take children A, B, C. Today one call before the view exists throws. Under the new lines it sets childrenReversed to true, and the layout is returned as C, B, A. Two calls before the view exists leave the flag false, and the order stays A, B, C. If a visible mat is reversed to C, B, A and its view is later rebuilt, the new layout also starts as C, B, A, whereas the present onCreateView returns it in the order it was inflated.

That last result is a change a caller can notice, and it is intended. A host that reverses the mat again after every rebuild, to make up for the lost order, would now undo it. I think that is unlikely, but the callers of reverseChildViews should be checked for it. The flag lives in the fragment instance only, so a newly created fragment starts in the normal order. I leave saved state alone, because a stored order could clash with whatever the host does when it starts.

Inside onCreateView the fragment's own view property is not set yet, so the reversal there must work on the local layout. That is why the child handling moves into reverseChildren, which takes the group as a parameter. It accepts a ViewGroup because that is the type layout is cast to, while reverseChildViews keeps its LinearLayout cast. The flag flips only after that cast succeeds, so a failed cast does not leave a wrong order behind. The comments that state the old preconditions have to change along with the code.

Tests should pin down three things. The first is that updateColumn, refreshColumn and setRoundVisibility return normally on a mat that was never attached. The second is the order of the children after one and two early calls to reverseChildViews, and after a view is destroyed and rebuilt on the same instance. The third is that resuming with a changed isStartsFirst switches the sixth card in both directions, while setRoundVisibility on an attached mat still follows its argument.

@@ -3,8 +3,10 @@
  * Round supplied by the host's ColumnListener. onAttach stores the host as the listener, onCreate
  * reads the player index, and onCreateView builds the columns from two preferences. onResume and
  * setRoundVisibility refresh every column, while refreshColumn and updateColumn reach only the
- * columns of one color. The listener is null after onDetach, so the methods that read it must run
- * only while the fragment is attached.
+ * columns of one color. The listener is null before onAttach and after onDetach, and the refresh
+ * methods do nothing then. onResume brings the columns and the visibility of the sixth one back in
+ * step with the listener's round. The order set by reverseChildViews is kept for as long as the
+ * fragment object lives, even while it has no view.
  */
 package com.selnotec.assistant.lostcities
 
@@ -29,10 +31,32 @@
     private val columns: MutableList<ColorScoreCard> = ArrayList()
     private var callback: ColumnListener? = null
     private var playerIndex: Int = 0
+    /**
+     * The order wanted for the root view's children, true for the reverse of the layout file. It
+     * outlives the view, so onCreateView can apply it to a new one.
+     */
+    private var childrenReversed: Boolean = false
     private var cache: HashMap<Any, Any>? = null
 
+    /**
+     * Shows the sixth column when the round reports isStartsFirst and hides it otherwise.
+     */
+    private fun showSixthColumn(round: Round) {
+        for (column in columns) {
+            // GREY and PURPLE sit at index 5 of colorsV1 and colorsV2, so this toggles the sixth
+            // column under either pattern.
+            if (column.color == CardColor.GREY || column.color == CardColor.PURPLE)
+                column.cardView.visibility = if (round.isStartsFirst) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Refreshes every column from the listener's round. Without a listener there is no round to
+     * show, so the columns stay as they are.
+     */
     private fun updateColumns() {
-        val round = callback!!.round
+        val listener = callback ?: return
+        val round = listener.round
         for (column in columns) {
             column.refresh(round)
         }
@@ -51,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The round may have changed without a call to setRoundVisibility reaching this view.
+        callback?.let { showSixthColumn(it.round) }
         updateColumns()
     }
 
@@ -90,6 +116,12 @@
             columns.add(ColorScoreCard( colors[4], layout.findViewById(R.id.cardview5) as CardView, callback, playerIndex, context))
         }
 
+        // A new view starts in the order of the layout file. The fragment's view property is not
+        // set yet, so the layout is passed on directly.
+        if (childrenReversed) {
+            reverseChildren(layout)
+        }
+
         return layout
     }
 
@@ -106,9 +138,11 @@
 
     /**
      * Only columns whose color matches get updateSummary, and an unmatched color changes nothing.
+     * Does nothing without a listener, because the summary needs its round.
      */
     fun refreshColumn(color: CardColor) {
-        val round = callback!!.round
+        val listener = callback ?: return
+        val round = listener.round
 
         for (column in columns) {
             if (column.color == color)
@@ -117,10 +151,12 @@
     }
 
     /**
-     * Passes data with the current round to refreshValue on the matching column only.
+     * Passes data with the current round to refreshValue on the matching column only. Without a
+     * listener data is dropped, not queued, and the next onResume refreshes from the round.
      */
     fun updateColumn(color: CardColor, data: Int) {
-        val round = callback!!.round
+        val listener = callback ?: return
+        val round = listener.round
 
         for (column in columns) {
             if (column.color == color) {
@@ -129,13 +165,12 @@
         }
     }
 
+    /**
+     * Shows or hides the sixth column by the round passed in, then refreshes every column. The
+     * refresh is left out while there is no listener.
+     */
     fun setRoundVisibility(round: Round) {
-        for (column in columns) {
-            // GREY and PURPLE sit at index 5 of colorsV1 and colorsV2, so this toggles the sixth
-            // column under either pattern.
-            if (column.color == CardColor.GREY || column.color == CardColor.PURPLE)
-                column.cardView.visibility = if (round.isStartsFirst) View.VISIBLE else View.GONE
-        }
+        showSixthColumn(round)
         // The refresh uses the listener's round, not the round passed in.
         updateColumns()
     }
@@ -153,15 +188,27 @@
     }
 
     /**
-     * Needs the fragment's root view to be a LinearLayout. Children A, B, C come back as C, B, A,
-     * and the columns list keeps its order because it holds the cards themselves.
+     * Flips the order of the root view's children and remembers it for views built later. Without
+     * a view only the wanted order changes, so two calls cancel out just as they do on a view.
+     * Needs the fragment's root view, when there is one, to be a LinearLayout.
      */
     fun reverseChildViews() {
         val group = this.view as LinearLayout?
 
+        childrenReversed = !childrenReversed
+        if (group != null) {
+            reverseChildren(group)
+        }
+    }
+
+    /**
+     * Children A, B, C come back as C, B, A, and the columns list keeps its order because it holds
+     * the cards themselves.
+     */
+    private fun reverseChildren(group: ViewGroup) {
         val views:MutableList<View> = arrayListOf<View>()
 
-        val childCount = group!!.childCount
+        val childCount = group.childCount
         for (i in 0..(childCount-1)) {
             views.add(group.getChildAt(i))
         }
